The callback that reports how the login-token update went during a mask update only understands one shape of error and one shape of result. If the update reports its failure as an exception or a plain message, the failure line never appears in the log. The same happens to a success that comes back as anything other than a string. Either case is handed to the exception processor as a cast error instead. Any error or result should be reported as the failure or success it is. For exceptions, the failure detail should name the exception and its cause.

Today the callback has four public methods. onError casts its argument to RequestError and passes it to logUpdateFailure. That method sends the message "Update LoginToken failed when update mask!" to the object returned by TokenMaskManager.access$37500, with the error text as a second argument. The text is an empty string when the error is null, and e.toString() otherwise. onSuccess casts its argument to String and calls logUpdateSuccess, which logs a fixed success message and ignores the string. Every method catches any Throwable and passes it to ExceptionProcessor.

The weak spot is the two casts. The interface methods take Object, so the compiler does not stop a caller from reporting an error as an exception or as a plain message. When that happens, the cast in onError throws ClassCastException. The catch block turns it into an exception report, and the failure message is never written. Take onError(new IllegalStateException("timeout")). It gives no "Update LoginToken failed" line at all, only a processed ClassCastException. onError("network down") behaves the same way. On the success side, onSuccess(Integer.valueOf(200)) throws inside the cast, and the update that actually worked is reported as a crash. The comment in onSuccess even says the cast is there only to check the type, since the content never reaches the message.

I want onError to accept whatever it is handed. A null or a RequestError still goes through logUpdateFailure, so that public method keeps its signature and its exact output. Anything else goes to a new private method, logFailure, which takes the text already prepared and sends the same failure message with it. logUpdateFailure itself becomes a call to logFailure, so the message text stays in one place instead of two copies drifting apart. logFailure keeps the same nested try and catch around ExceptionProcessor that every other method in the class uses.

The text for the second argument comes from a static describeError. It returns an empty string for null, exactly as the old inline expression did. For a RequestError, or any object that is not a Throwable, it returns String.valueOf of the object, which for a non-null value is the same toString call as before. So a RequestError's logged detail does not change. I check RequestError first on purpose: if that type happens to extend Throwable, it must not pick up the extra cause text and change what is logged today.

For a Throwable, describeError starts from its toString, which gives the class name and message. It then appends the cause's toString in parentheses when there is one and it is not the exception itself. The cause is usually what explains a failed network update, and without it the log line often says only that something wrapped something. I considered logging a whole stack trace, but the failure message takes a single detail string, and one line is what the rest of this class produces.

With the new lines, onError(new IllegalStateException("timeout")) logs the failure message with "java.lang.IllegalStateException: timeout". An exception wrapping an IOException with message "reset" logs "java.lang.RuntimeException: java.io.IOException: reset (caused by java.io.IOException: reset)". That is a little redundant, but it is honest about both layers. onError("network down") logs the failure with "network down", and onError(null) still logs it with an empty string.

For onSuccess, I pass the result through when it is a String and pass null otherwise. logUpdateSuccess never reads its argument, so the logged line is identical in both cases. An Integer result now produces "Update LoginToken success when update mask!" instead of an exception report. I avoid calling toString on an unknown result, because that call could itself throw for no benefit. The old comment about the cast checking the type becomes false, so I replace it with one that says any result counts as a success. The class header comment also describes only the cast behaviour, so it has to say that onError and onSuccess now accept any argument.

Nothing else moves. The messages, the second argument for RequestError and null, the public method names and signatures, and the exception handling all stay as they are. The only behaviour a caller can notice is that wrong-typed arguments now produce the failure or success log line instead of a processed ClassCastException.

A test should pin down several cases. onError with a RequestError logs its toString, and onError with null logs an empty detail. onError with a plain string logs that string. An exception with a cause logs both the exception and the cause, and one without a cause logs no parenthesis. onSuccess with a non-string value logs the success message. None of these calls should reach ExceptionProcessor.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a login-token update made during a mask update by passing a message to
- * the object returned from TokenMaskManager.access$37500 for the owning manager. onError and
- * onSuccess cast their argument and delegate to the two log methods. Every method catches any
+ * the object returned from TokenMaskManager.access$37500 for the owning manager. onError accepts
+ * a RequestError, an exception, a plain message or any other object and logs it as a failure;
+ * onSuccess accepts a result of any type and logs the success. Every method catches any
  * Throwable and hands it to ExceptionProcessor, so callers never see an exception from the first
  * failure.
  */
@@ -18,11 +19,43 @@
         this.manager = manager;
     }
 
+    /*
+     * Turns whatever the update reported as its error into the detail logged with the failure
+     * message. A null error becomes an empty string, so toString is never called on null. An
+     * exception is described with its cause, if any; other objects use their own text.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "";
+        }
+        if (error instanceof RequestError || !(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        Throwable throwable = (Throwable) error;
+        StringBuilder detail = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            detail.append(" (caused by ").append(cause.toString()).append(')');
+        }
+        return detail.toString();
+    }
+
+    private void logFailure(String detail) {
+        try {
+            TokenMaskManager.access$37500(this.manager)
+                    .e("Update LoginToken failed when update mask!", detail);
+        } catch(Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch(Throwable t1) {
+                ExceptionProcessor.processException(t1);
+            }
+        }
+    }
+
     public void logUpdateFailure(RequestError e) {
         try {
-            // A null error becomes an empty string, so toString is never called on null.
-            TokenMaskManager.access$37500(this.manager)
-                    .e("Update LoginToken failed when update mask!", e == null ? "" : e.toString());
+            this.logFailure(describeError(e));
         } catch(Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -49,9 +82,13 @@
     @Override
     public void onError(Object error) {
         try {
-            // A non-RequestError argument throws ClassCastException, which is caught below rather
-            // than reaching the caller.
-            this.logUpdateFailure(((RequestError)error));
+            // A RequestError or null keeps its usual path; any other error is still logged as a
+            // failure, described by its own text.
+            if (error == null || error instanceof RequestError) {
+                this.logUpdateFailure(((RequestError)error));
+            } else {
+                this.logFailure(describeError(error));
+            }
         } catch(Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -64,9 +101,9 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            // The result is only cast to check its type; its content is not included in the
-            // success message.
-            this.logUpdateSuccess(((String)result));
+            // The result's content is not included in the success message, so a result of any
+            // type is reported as a success.
+            this.logUpdateSuccess(result instanceof String ? (String)result : null);
         } catch(Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
